The loans screen does not survive being recreated, for example on rotation. If that happens while the loan list is still loading, the screen comes back empty and the old instance may crash when its reply arrives. If it happens while a loan's terms are shown, later pages are still fetched and stored on the loan, but they never reach the restored terms list, so it stops growing. The screen should behave after recreation as it does before: the loan list always appears, and further term pages keep showing up.

Today the activity decides whether to load the loan list by looking only at `savedInstanceState`. When it is null, it sends the list request. On success, `onData` stores the loans in `WalletManager` and adds a `LoanListFragment`, which has no tag, to `R.id.bodyView`. When `savedInstanceState` is non-null, the comment assumes the fragment manager brings the fragments back. That only holds if the list fragment had already been committed before the old instance saved its state.

Take a rotation while `/spad/Loan/list.json` is still running. The new instance gets a non-null bundle, so it sends nothing. The fragment manager has nothing to restore, so the body stays empty and the user sees a title bar over a blank screen. Meanwhile the reply reaches the listener of the old instance, because the anonymous `DataListener` is bound to `LoanManagementActivity.this`. That listener then commits a transaction on a fragment manager whose state is already saved, and the commit throws. Even without a rotation, the same commit throws if the reply arrives while the activity sits in the background after `onStop`.

The terms side has its own weakness. `showLoanDetails` keeps the `LoanTermsListFragment` it creates in the `termsFragment` field. `loadLoanTerms` updates that field's fragment once each page reply is handled. After recreation the field is null again, because nothing sets it. The restored terms fragment still calls `loadLoanTerms`, and the reply still goes through `loan.addTerms`. But the `termsFragment != null` check fails, so `updateTerms` is never called. The comment in that listener says the list asks for the next page only after such an update. So the list probably stays stuck at whatever it showed before the rotation.

Here is a concrete case. A loan has 12 terms and the list shows the first 5. After a rotation the user scrolls, and the request asks for page 5 / 5 + 1 = 2 with size 5. The reply adds 5 terms, so the loan now holds 10. The list still shows 5, because the field is null. With the fix, the terms fragment is found through the fragment manager, `updateTerms(loan)` receives the 10 terms, and the next scroll asks for page 10 / 5 + 1 = 3.

The natural fix for the terms side is to stop caching the fragment at all. I will give both fragments tags when they are added or replaced, and look the terms list up by tag whenever a page reply comes in. The fragment manager restores tags, so the lookup finds the restored instance after recreation. After the user presses Back, the popped terms fragment is no longer active, so the lookup returns null. Today the stale field would still point at it. With the field gone, `showLoanDetails` uses a local variable instead.

I considered restoring the field in `onCreate` with a tag lookup. That still leaves a second copy of state that has to be kept in step with the back stack. Asking the fragment manager at the point of use is simpler and cannot go stale.

For the list, the condition in `onCreate` becomes "no fragment tagged as the loan list exists". I check this after `super.onCreate`, because that is where `FragmentActivity` restores saved fragments. So a restored list, including one sitting on the back stack under the terms list, is still found, and nothing is requested again. A list that never arrived is requested by the new instance.

That means a rotation during loading can send the request twice, once from each instance. I accept that, because the alternative is holding on to the old instance's reply across recreation. An old instance's reply that arrives before that instance is destroyed still calls `setLoans`, which is harmless since the new reply overwrites it with the same data.

Committing the list moves into one helper that both the reply and the resume path use. If `getSupportFragmentManager().isStateSaved()` is true, the helper does not commit. It records that the list is pending, and `onResumeFragments` retries once the fragment manager can take transactions again. This covers the background case: the list appears when the user returns instead of crashing. It also covers the rotation case: the old instance just sets its flag and dies, while the new one loads for itself. The helper also returns early if a list fragment with that tag already exists, so a retry can never stack two lists. I use `onResumeFragments` rather than `onResume` because it is the hook a `FragmentActivity` offers once its fragments are resumed and transactions are safe. The pending flag is deliberately not saved. If the process is killed, the fresh instance finds no list fragment and loads again.

There is one more crash path in the shared `DataListener`. A reply can arrive after the old instance is fully destroyed. Today it would still run `onData`, or open an error dialog through `AppUtils.createMessageDialog` on a window that no longer exists. I will have `onResponse` drop the reply, with a debug log, when the instance's fragment manager reports it is destroyed. The new instance has made, or will make, its own request.

Dropping a terms page in that case is also correct. The restored terms list asks for the page again from the new instance. Skipping `loan.addTerms` in the dead instance avoids appending the same page twice to a loan that both instances probably share through `WalletManager`. The terms lookup helper returns null on a destroyed fragment manager as well. As a result, the extra update that the `loadLoanTerms` listener runs after `super.onResponse` does nothing there.

Nothing seen by callers changes. `Home` still starts the activity with a plain intent, and the two `LoanNavigator` methods keep their signatures. On a normal, unrotated run the behaviour is identical: the same requests, the same paging arithmetic, the same error messages, and the same back-stack handling for the terms. The tags are local strings used only inside the fragment manager, so no stored format or server protocol is involved.

A test should pin down three things. First, recreate the activity before the list reply is delivered, deliver it afterwards, and check that the recreated activity ends up showing the loan list with no exception. Second, deliver the list reply while the activity is stopped, then resume it, and check that exactly one list fragment is present. Third, open a loan's terms, recreate the activity, trigger `loadLoanTerms` from the restored terms list, and check that the newly fetched terms appear in it. The existing launcher-based test of the activity is probably the right place to add these cases.

@@ -34,7 +34,15 @@
 
     private static final int TERMS_PAGE_SIZE = 5;
 
-    private LoanTermsListFragment termsFragment;
+    private static final String LOANS_FRAGMENT_TAG = "loans";
+
+    private static final String TERMS_FRAGMENT_TAG = "loanTerms";
+
+    /**
+     * Set when the loan list arrives after the fragment state was saved: it is shown once the
+     * fragments resume.
+     */
+    private boolean loanListPending;
 
     /**
      * Sends an ApiRequest and hands the "data" array of a successful reply on; any failure shows
@@ -45,6 +53,11 @@
 
         @Override
         public void onResponse(Response response) {
+            if (getSupportFragmentManager().isDestroyed()) {
+                // The activity was recreated while the request ran; the new one loads what it needs.
+                logger.debug("Loans reply dropped, activity destroyed");
+                return;
+            }
             try {
                 JSONObject reply = new JSONObject(response.getContentAsString());
                 if (ApiResponseParser.isSuccess(response) && ApiResponseParser.parseResultField(reply)) {
@@ -73,15 +86,44 @@
                 LocaleManager.getInstance().localize("operation_in_progress_message")), listener).execute(request);
     }
 
+    /**
+     * The terms list currently in the fragment manager, also after the activity was recreated, or
+     * null when none is shown.
+     */
+    private LoanTermsListFragment findTermsFragment() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        return (LoanTermsListFragment) getSupportFragmentManager().findFragmentByTag(TERMS_FRAGMENT_TAG);
+    }
+
+    /**
+     * Adds the loan list to the body, or, when the fragment state is already saved and a commit
+     * would throw, leaves that to onResumeFragments().
+     */
+    private void showLoanList() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            loanListPending = true;
+            return;
+        }
+        loanListPending = false;
+        if (getSupportFragmentManager().findFragmentByTag(LOANS_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.bodyView, new LoanListFragment(), LOANS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void showLoanDetails(Loan loan) {
         logger.trace("Show terms of loan #{}", loan.getLoanId());
-        termsFragment = new LoanTermsListFragment();
+        LoanTermsListFragment termsFragment = new LoanTermsListFragment();
         termsFragment.updateTerms(loan);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Added to the back stack so Back returns to the loan list.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.bodyView, termsFragment);
+        fragmentTransaction.replace(R.id.bodyView, termsFragment, TERMS_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -100,6 +142,7 @@
             public void onResponse(Response response) {
                 super.onResponse(response);
                 // Also after a failure, so that the list asks for the page again on the next scroll.
+                LoanTermsListFragment termsFragment = findTermsFragment();
                 if (termsFragment != null) {
                     termsFragment.updateTerms(loan);
                 }
@@ -118,17 +161,25 @@
         setContentView(R.layout.base_layout);
         TitleBar.setTitleText(this, LocaleManager.getInstance().localize("loans_list_title"));
         TitleBar.showTitleIcon(this);
-        // A recreated activity gets its fragments back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its fragments back from the fragment manager, unless the loan
+        // list had not arrived before it was destroyed.
+        if (getSupportFragmentManager().findFragmentByTag(LOANS_FRAGMENT_TAG) == null) {
             send("/spad/Loan/list.json", new ApiRequest(), new DataListener() {
                 @Override
                 void onData(JSONObject reply) throws JSONException {
                     WalletManager.getInstance().setLoans(Loan.parseLoans(reply.getJSONArray("data")));
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.bodyView, new LoanListFragment());
-                    fragmentTransaction.commit();
+                    showLoanList();
                 }
             });
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The loan list arrived while the fragment state was saved.
+        if (loanListPending) {
+            showLoanList();
+        }
+    }
 }
